Logging in and the two withdrawal submissions each take six to nine positional arguments, and many of them are neighbouring strings. Java callers cannot name arguments, so swapped values still compile and go to the server under the wrong fields. We want callers, Java ones in particular, to be able to set each value of these three requests by name and then ask for the call. If a value was never set, this should fail immediately and name that value, before any call is created. The existing positional forms must keep working exactly as they do now.

Three methods here stand out for the length of their argument lists. login hands six values to the service, requestWithdraw hands over nine, and submitWithdraw hands over six. Each simply forwards what it receives and returns the Retrofit Call. The forwarding is correct. The difficulty is on the calling side, where a long row of values has to be lined up with the declaration by eye.

The types give little help. In requestWithdraw the last six values, from userName to position, are all strings, so any two of them can trade places and the compiler stays silent. login ends with timeStamp, validCode and masterId, also all strings. submitWithdraw has remake next to sign, and its type and time are both Long. A swap in any of these spots produces a well-formed request with the wrong content.

Take a withdrawal with amount 10.0, type 1, status 0, userName "u1", phone "100" and sign "ab12". If the caller puts "ab12" before "100", the present code passes "ab12" as phone and "100" as sign, and the mistake only shows up in whatever the server answers. When each value is assigned to a property called phone or sign, the assignment itself says where the value goes, and the order of the assignments stops mattering.

Kotlin callers can already protect themselves, because named arguments work on the positional methods as they stand. Java has no such feature, and this object is used from Java: the game code reaches it through instance to fetch the home data. So the remedy has to be an ordinary object with setters, which both languages can use, and not merely advice to write named arguments.

I add one small class per request, LoginRequest, WithdrawRequest and WithdrawSubmission, and an overload of each method that accepts it. A data class with a constructor would be shorter, but from Java that constructor is the same positional row moved somewhere else. Hand-written fluent builders would also work, yet they need a setter function for every field plus a build step. Plain mutable properties give Java setters such as setPhone and let Kotlin use apply, with a single line per value.

Mutable properties raise the question of what an unset value means. Defaults such as an empty string or zero would be the worst answer, since a forgotten phone would then be sent as a real one. I use lateinit for the strings, and Delegates.notNull for the numbers because lateinit does not accept primitive types. Reading an unset string throws UninitializedPropertyAccessException, and reading an unset number throws IllegalStateException. Both messages contain the property name.

That is a genuine trade. With the positional form, leaving out an argument is a compile error, whereas with a request object it becomes a runtime error at the point where the object is handed over. I accept that because an omission is then loud and immediate, while a swap under the positional form is silent. A caller who prefers the compile-time check still has the old form. For example, a WithdrawRequest with everything set except phone fails inside requestWithdraw with a message about phone, and no Call comes back.

The new overloads delegate to the positional methods with named arguments and do not call the service themselves. This keeps a single line per endpoint that knows the service order, and the unpacking cannot suffer the very mistake it is meant to prevent. All property reads happen while those arguments are evaluated, so an unset value stops things before service.addWithdraw, service.login or service.addWatercourse is reached.

It also settles what happens when an object is changed or reused. The values are read once, when the overload is called, and all of them are immutable strings or numbers. Setting amount to 20.0 afterwards does not alter a Call already obtained with 10.0; it only affects the next one made from the same object. Someone reusing an object does need to refresh sign and the time value themselves, because nothing here computes them, and the class comment says that values are sent as given.

The types and names follow the service arguments as they are, including the uneven parts. WithdrawRequest has a Double amount and a String timeStamp, while WithdrawSubmission has a String amount, a Long type and a Long time. Making them uniform would require conversions, and a conversion could change the text that reaches the server. remake also keeps its spelling so that the property and the parameter match. For the same reason I do not merge the two withdrawal classes: they share some names but not all of their types.

Existing callers are unaffected. The positional signatures and their bodies stay put, and the signed withdrawal callback that calls requestWithdraw with separate values still resolves to the nine-argument method, since the new overload takes exactly one argument of a different type. The shorter methods, such as reportInstall with its imei and channel, do not get an object; two arguments are easy enough to check at a glance. The opening comment and the Chinese class description both gain a sentence about the second way in, because otherwise they would present separate arguments as the only one.

A test should fill each request object with distinct values, so that a crossed assignment cannot hide, and check that the resulting Call carries the same request as the positional form given the same values. Call.request() probably suffices for that comparison without touching the network, although any interceptors act later and are not covered by it. A second group should leave out one string and one number in turn and expect the two exception types with the property name in the message. A last case should change an object after obtaining a Call and confirm that the first Call keeps its old value.

@@ -3,7 +3,8 @@
  * the matching ApiService call and returns the Retrofit Call without running it, so the caller
  * decides whether to execute or enqueue it. The service is built once from RetrofitClient when
  * ApiClient is first used. That same step builds the shared OkHttp client with its logging and
- * cookie interceptors.
+ * cookie interceptors. Login and the two withdraw submissions also accept a request object whose
+ * values are set by name; it is unpacked into the same ApiService call.
  */
 package main.java.com.zhangyu.http
 
@@ -13,10 +14,12 @@
 import com.landeza.network.response.BaseBean
 import okhttp3.ResponseBody
 import retrofit2.Call
+import kotlin.properties.Delegates
 
 /**
  * 统一的 HTTP 客户端，封装所有 API 请求。
  * 调用方无需直接使用 RetrofitClient 或 ApiService。
+ * 登录和提现请求的参数较多，也可以先按名称给请求对象赋值，再传入对应方法。
  */
 object ApiClient {
     /**
@@ -40,6 +43,15 @@
         validCode: String,
         masterId: String
     ): Call<BaseBean<LoginBean>> = service.login(sign, userInfo, type, timeStamp, validCode, masterId)
+
+    fun login(request: LoginRequest): Call<BaseBean<LoginBean>> = login(
+        sign = request.sign,
+        userInfo = request.userInfo,
+        type = request.type,
+        timeStamp = request.timeStamp,
+        validCode = request.validCode,
+        masterId = request.masterId
+    )
 
     fun fetchStatus(): Call<BaseBean<Any>> = service.checkFirstWithdraw()
 
@@ -90,6 +102,18 @@
         position: String
     ): Call<ResponseBody> = service.addWithdraw(amount, type, status, userName, phone, sign, timeStamp, resolution, position)
 
+    fun requestWithdraw(request: WithdrawRequest): Call<ResponseBody> = requestWithdraw(
+        amount = request.amount,
+        type = request.type,
+        status = request.status,
+        userName = request.userName,
+        phone = request.phone,
+        sign = request.sign,
+        timeStamp = request.timeStamp,
+        resolution = request.resolution,
+        position = request.position
+    )
+
     fun submitWithdraw(
         uid: Int,
         amount: String,
@@ -98,6 +122,15 @@
         sign: String,
         time: Long
     ): Call<ResponseBody> = service.addWatercourse(uid, amount, type, remake, sign, time)
+
+    fun submitWithdraw(request: WithdrawSubmission): Call<ResponseBody> = submitWithdraw(
+        uid = request.uid,
+        amount = request.amount,
+        type = request.type,
+        remake = request.remake,
+        sign = request.sign,
+        time = request.time
+    )
 
     // endregion
 
@@ -108,4 +141,47 @@
     fun reportInstall(imei: String, channel: String): Call<BaseBean<Any>> = service.addField(imei, channel)
 
     // endregion
+
+    // region Request objects
+
+    /**
+     * Values for [login], sent as given. Every value must be set; an unset one throws when read.
+     */
+    class LoginRequest {
+        lateinit var sign: String
+        lateinit var userInfo: String
+        var type by Delegates.notNull<Int>()
+        lateinit var timeStamp: String
+        lateinit var validCode: String
+        lateinit var masterId: String
+    }
+
+    /**
+     * Values for [requestWithdraw], sent as given. Every value must be set; an unset one throws when read.
+     */
+    class WithdrawRequest {
+        var amount by Delegates.notNull<Double>()
+        var type by Delegates.notNull<Int>()
+        var status by Delegates.notNull<Int>()
+        lateinit var userName: String
+        lateinit var phone: String
+        lateinit var sign: String
+        lateinit var timeStamp: String
+        lateinit var resolution: String
+        lateinit var position: String
+    }
+
+    /**
+     * Values for [submitWithdraw], sent as given. Every value must be set; an unset one throws when read.
+     */
+    class WithdrawSubmission {
+        var uid by Delegates.notNull<Int>()
+        lateinit var amount: String
+        var type by Delegates.notNull<Long>()
+        lateinit var remake: String
+        lateinit var sign: String
+        var time by Delegates.notNull<Long>()
+    }
+
+    // endregion
 }
